Code that wants the saved active challenge, ended challenge or vote result as LiveData must pass a bare number and cast an Any, and the compiler cannot catch a mismatch. Offer a typed way to get each record, while existing callers keep working unchanged.

ChallengeLiveDataFactory takes an Int kind, and invoke() is declared to return Any. Its comment tells callers to cast the result to the MutableLiveData type that matches the kind they passed. The link between the number and the type therefore exists only in the file's header comment and the branches of invoke(), not in any signature, and every call site has to repeat both halves correctly.

A mistake here shows up late. If a caller builds the factory with kind 0 and casts the result to MutableLiveData<VoteResultData>, the cast itself succeeds at run time, because the type argument is erased, and the compiler only gives an unchecked warning. The failure is a ClassCastException at the point where the value is first used as a VoteResultData, which may be far from the wrong number. With the new functions, activeChallenge(config) has the static type MutableLiveData<ActiveChallengeInfo>, so assigning it to a MutableLiveData<VoteResultData> does not compile.

I considered making the class itself generic, but kind is a run-time Int, so a type parameter would still be whatever the caller claims, and it would change the declared Function0<Any> supertype. Three small functions in a companion object keep the constructor and invoke() as they are, and they put each number beside its type exactly once. They delegate to invoke(), so the reading and the fallback to EMPTY are not duplicated. The unchecked cast remains, but in one place, with a comment explaining why the suppression is there. The comment on invoke() should also point to the typed functions, since casting by hand is no longer the only choice.

Each call builds a new factory and invokes it, so two calls to voteResult(config) return two separate LiveData objects, just as two direct invocations do. Tests should pin down the pairing, because the compiler cannot check it inside the companion: with a saved record of each sort, each function's value should be an instance of its declared type. With nothing saved for the vote, voteResult(config).value should be VoteResultData.EMPTY.

@@ -21,7 +21,8 @@
 ) : Function0<Any> {
     /**
      * The return type is Any, so callers must cast the result to the MutableLiveData type that
-     * matches the kind they passed.
+     * matches the kind they passed. Callers that know which record they want can use
+     * [activeChallenge], [endedChallenge] or [voteResult] instead, which need no cast.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    // Each function pairs a kind with the type invoke() builds for it, so the unchecked casts
+    // below are safe as long as the two stay in step.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** A new LiveData that starts from the saved active challenge. */
+        fun activeChallenge(config: CacheConfig): MutableLiveData<ActiveChallengeInfo> =
+            ChallengeLiveDataFactory(config, 0).invoke() as MutableLiveData<ActiveChallengeInfo>
+
+        /** A new LiveData that starts from the saved ended challenge. */
+        fun endedChallenge(config: CacheConfig): MutableLiveData<EndedChallengeInfo> =
+            ChallengeLiveDataFactory(config, 1).invoke() as MutableLiveData<EndedChallengeInfo>
+
+        /** A new LiveData that starts from the saved vote result. */
+        fun voteResult(config: CacheConfig): MutableLiveData<VoteResultData> =
+            ChallengeLiveDataFactory(config, 2).invoke() as MutableLiveData<VoteResultData>
+    }
 }
